Opening an existing air-box condition for editing ignores what was saved. The screen always starts at ">" and 0, whatever the condition says, so confirming it unchanged, or changing only one half, silently overwrites the other half. The screen should open showing the saved operator and value, within the seek bar's range, and confirming it untouched should keep them. In edit mode, the scene handed back after a successful update must also carry exactly the value and operator that were sent, even if the controls move while the request is under way. New conditions should still start at ">" and 0.

This screen serves two jobs, building a new condition and changing an existing one, but it only initialises itself for the first. In initToolbar, when there is no device, the code reaches into the scene bean at position and reads the property of the first condition of the first endpoint. The operator and value sit on that same object and are never read there. The operator field starts as ">" and the label is set to "0" plus the unit, whichever job the screen is doing.

That would be cosmetic if saving only wrote what the user touched, but it does not. Outside edit mode, the branch for an existing condition writes operator and sb.getProgress() into the bean unconditionally. In edit mode, the update call sends both to the server. So the starting state of the controls is really data, and for an existing condition it is the wrong data.

A PM2.5 condition with operator "<" and value "35" shows this. Today the label opens as "0ug/m³" and operator is ">". Confirming straight away stores ">" and "0", the opposite comparison against a different number. If the user only drags the bar to 40, the result is ">" and "40", and the "<" is lost without any hint. With the saved state loaded first, the label reads "35ug/m³", operator is "<", an untouched confirm writes "<" and "35", and a drag to 40 writes "<" and "40".

I could instead leave the controls alone and track whether each was touched, writing only the touched halves. That protects the stored data, but the screen would still show 0 while meaning 35, and someone who really wants 0 could not tell whether it had been picked. Showing the saved condition fixes the display and the write together, and the save code can go on reading the controls as it does now.

To do that, I want the screen to hold the condition it is editing. At present the long chain through sceneConditionInfos, conditionEndpoints and sceneConditions is repeated in initToolbar, in the in-memory branch, in the arguments of the update call and twice in its success callback. A fourth purpose for the same chain is a good moment to resolve it once into an existingCondition field. It is a reference to the object inside sceneListBean, not a copy, so writing to it still changes the scene that goes back to the caller. For the same reason the set(0, bean) call can go, because it only puts an object back where it already is.

When that field is filled needs care, because the two save modes decide differently. Outside edit mode, the absence of a device means an existing condition. In edit mode, it is position being something other than -1. I fill the field in either case, so the update branch always has its target. The property that drives the title and unit still comes from the type extra when a device is passed, and from the condition otherwise, exactly as now.

Order matters in initToolbar. The listeners keep operator, progress and the label in step with the controls, so the saved state has to go in after initListeners has attached them. The seek bar's maximum is set by then as well, which the value needs. Checking the right radio button makes the existing listener store the operator and repaint the backgrounds, so I need no second copy of that logic. Likewise, moving the bar through syncSeekBar makes onProgressChanged write the label.

A RadioGroup does not report a change when the requested button is already checked. If the layout starts with the left button checked, which is probably the only sensible default, restoring ">" does nothing, and operator is already ">" from its initial value. If nothing is checked at first, the listener fires and highlights the left button. Both routes end in the same state. An operator that matches none of the three buttons falls back to ">", which is what such a condition is saved with today.

The seek bar has a similar quirk: setting a position it already holds triggers no callback. A saved "0" is harmless, since the label already says 0 and progress is 0. A negative number would not be, because the bar would stay at 0 while the progress field held the negative value, and the two would drift apart. So I bring the parsed number into the bar's range before assigning progress, and don't rely on the widget to correct it.

The saved value is text, and this screen writes it as a whole number. The server or another client could still hold something else, so I parse it as a decimal and round it. "35.0" gives 35 instead of being rejected. A missing or unreadable value gives 0, the same starting point as now. On a bar that ends at 1000, a stored "1200" opens at 1000 and confirms as "1000". That does change the stored number, but the user sees 1000 on the label before confirming, which is better than displaying one figure and keeping another.

The success callback of the update has a related fault. It reads sb.getProgress() and operator again when the answer arrives, not when the request left. If the request carries "35" and the user moves the bar to 36 before the reply, the server has "35" while the returned scene says "36". Now that the screen is meant to show what is stored, handing back a scene that disagrees with the server would undermine it. Capturing both as finals before the call and writing those same two in the callback closes the gap. A failed request still leaves the condition untouched, since nothing is written before success.

The operator strings now have two roles: the listener stores them, and the restore step compares against them. A typo in one place would quietly send a saved "=" to the ">" fallback, so I name the three strings once and use them in both. Their contents stay exactly ">", "=" and "<", because saved conditions and the server probably rely on them.

Callers see no change in how the screen is started or in the extra that carries the scene back. AirBoxActivity refers to this class, and the generated view binding calls onClick on it; both keep working because no extra name, method signature or bound field changes. What a caller can notice is that an existing condition confirmed without changes now comes back with its own operator and value.

Tests should open a PM2.5 condition holding "<" and "35", check the label and the selected button, confirm, and expect the same pair back, in memory and through the update call. A second case should change only the bar and expect the operator to survive. Beyond those, I would pin "35.0", a null value, a negative value and one above the maximum, plus a delayed update response with the bar moved in between, where the returned value must equal the one sent. A new condition should still start from ">" and 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set one threshold condition on an air-box reading: an operator picked from three
  * radio buttons and a value picked on a seek bar, shown in that reading's unit. When a device is
- * passed, a new condition is built. Without one, the existing condition at position is edited. The
+ * passed, a new condition is built. Without one, the existing condition at position is edited, and
+ * the controls start from its saved operator and value. The
  * toolbar's right text has two behaviours. Outside edit mode it changes the scene bean in memory
  * and returns it. In edit mode it calls the API to update or create the condition and returns the
  * bean only after a successful response. operator, progress and sceneListBean are shared by the
@@ -39,6 +40,14 @@
  * 空气检测盒子添加条件页面
  */
 public class AirBoxChooseConditionActivity extends BaseActivity {
+
+	/**
+	 * The operators as they are stored in a condition and sent to the API. The same strings pick
+	 * the radio button when an existing condition is opened.
+	 */
+	private static final String OPERATOR_GREATER = ">";
+	private static final String OPERATOR_EQUAL = "=";
+	private static final String OPERATOR_LESS = "<";
 
 	@BindView(R.id.rb_left)
 	RadioButton rbLeft;
@@ -78,15 +87,22 @@
 	private String sensorType;//控制类属性
 	private String unit;//单位
 	/**
-	 * Stays ">" until the radio group reports a change, so a condition saved without touching the
-	 * group uses ">".
-	 */
-	private String operator = ">";//运算符号
+	 * Starts as ">", so a new condition saved without touching the radio group uses ">". For an
+	 * existing condition showExistingCondition checks the button of the saved operator, and the
+	 * group's listener stores that operator here.
+	 */
+	private String operator = OPERATOR_GREATER;//运算符号
 	/**
 	 * -1 means no existing condition. In edit mode it chooses between creating and updating on the
 	 * server.
 	 */
 	private int position = -1;//子项的位置
+	/**
+	 * The condition being edited, or null when a new one is built. It is the object held inside
+	 * sceneListBean, not a copy, so a change made here is also a change to the returned scene.
+	 */
+	private SceneListBean.SceneConditionInfosBean.ConditionEndpointsBean.SceneConditionsBean
+			existingCondition;
 	/**
 	 * Shared by both API success callbacks to carry the bean back to the caller.
 	 */
@@ -115,14 +131,14 @@
 	@Override
 	public void initToolbar() {
 		super.initToolbar();
-		if (deviceVO != null) {
-			// The else branch needs sceneListBean and a valid position. It reads the first
-			// condition of the first endpoint at that position.
-			currentProperty = sensorType;
-		} else {
-			currentProperty = sceneListBean.sceneConditionInfos.get(position).conditionEndpoints.get(0)
-					.sceneConditions.get(0).property;
-		}
+		// An existing condition is edited when no device is passed, or when edit mode comes with a
+		// position. This needs sceneListBean and a valid position. It takes the first condition of
+		// the first endpoint at that position.
+		if (deviceVO == null || (isEdit && position != -1)) {
+			existingCondition = sceneListBean.sceneConditionInfos.get(position).conditionEndpoints.get(0)
+					.sceneConditions.get(0);
+		}
+		currentProperty = deviceVO != null ? sensorType : existingCondition.property;
 		topBar.setTitle(currentProperty.equals(DeviceProperty.PM25.getValue()) ?
 				"PM2.5" :
 				currentProperty.equals(DeviceProperty.CO2.getValue()) ?
@@ -151,11 +167,17 @@
 			tvProRight.setText("1000");
 		}
 		tvProLeft.setText("0");
-		// Shows the starting value before any move. For example, PM2.5 at progress 35 later reads
-		// "35ug/m³".
+		// Shows the starting value of a new condition. For example, PM2.5 at progress 35 later
+		// reads "35ug/m³".
 		tvNumber.setText("0" + unit);
 
 		initListeners();
+
+		// Comes after the listeners, so that they carry the saved state into operator, progress
+		// and the label.
+		if (existingCondition != null) {
+			showExistingCondition();
+		}
 	}
 
 	private void initListeners() {
@@ -165,13 +187,13 @@
 				// Each choice stores its operator and repaints the three backgrounds, indexed 1 to
 				// 3 from left to right.
 				if (i == R.id.rb_left) {
-					operator = ">";
+					operator = OPERATOR_GREATER;
 					highlightOperator(1);
 				} else if (i == R.id.rb_middle) {
-					operator = "=";
+					operator = OPERATOR_EQUAL;
 					highlightOperator(2);
 				} else if (i == R.id.rb_right) {
-					operator = "<";
+					operator = OPERATOR_LESS;
 					highlightOperator(3);
 				}
 			}
@@ -180,7 +202,8 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 				// Fires for drags and also for setProgress from syncSeekBar, so the label and
-				// progress stay in step with the arrow buttons.
+				// progress stay in step with the arrow buttons and with a saved value shown on
+				// opening.
 				tvNumber.setText(i + unit);
 				progress = i;
 			}
@@ -213,18 +236,11 @@
 						sceneListBean.sceneConditionInfos.add(bean);
 					} else {
 
-						// Without a device, the existing condition object is overwritten with the
-						// current operator, property and value. set(0, bean) stores that same
-						// object back.
-						SceneListBean.SceneConditionInfosBean.ConditionEndpointsBean
-								.SceneConditionsBean bean = sceneListBean
-								.sceneConditionInfos.get(position).conditionEndpoints.get(0).sceneConditions.get(0);
-						bean.operator = operator;
-						bean.property = currentProperty;
-						bean.value = sb.getProgress() + "";
-
-						sceneListBean.sceneConditionInfos.get(position).conditionEndpoints.get(0).sceneConditions.set
-								(0, bean);
+						// Without a device, the existing condition inside sceneListBean is
+						// overwritten with the current operator, property and value.
+						existingCondition.operator = operator;
+						existingCondition.property = currentProperty;
+						existingCondition.value = sb.getProgress() + "";
 					}
 
 					Intent intent = new Intent();
@@ -233,23 +249,24 @@
 					finish();
 
 				} else {
-					// With a position, the server condition is updated by its id. The local copy
-					// gets the new value and operator only in the success callback, so a failed
-					// request leaves the bean unchanged.
+					// With a position, the server condition is updated by its id. The local
+					// condition gets the new value and operator only in the success callback, so a
+					// failed request leaves the bean unchanged.
 					if (position != -1) {
 
-						App.getApiService().updateSceneConditionOperator(sceneListBean.sceneConditionInfos.get(position).conditionEndpoints.get
-										(0).sceneConditions.get(0).sceneConditionId,
-								sceneListBean.sceneConditionInfos.get(position).conditionEndpoints.get(0)
-										.sceneConditions.get(0).property, sb.getProgress() + "", operator)
+						// Fixed before the request leaves, so the returned scene matches the server
+						// even if the controls move while the request is under way.
+						final String sentValue = sb.getProgress() + "";
+						final String sentOperator = operator;
+
+						App.getApiService().updateSceneConditionOperator(existingCondition.sceneConditionId,
+								existingCondition.property, sentValue, sentOperator)
 								.compose(RxSchedulers.applySchedulers()).subscribe(new ResponseObserver() {
 							@Override
 							public void onDataReceived(Object result) {
 								ToastUtils.showShort(getResources().getString(R.string.modify_success));
-								sceneListBean.sceneConditionInfos.get(position).conditionEndpoints.get(0)
-										.sceneConditions.get(0).value = sb.getProgress() + "";
-								sceneListBean.sceneConditionInfos.get(position).conditionEndpoints.get(0)
-										.sceneConditions.get(0).operator = operator;
+								existingCondition.value = sentValue;
+								existingCondition.operator = sentOperator;
 								resultIntent.putExtra("scene_list_bean", sceneListBean);
 								setResult(RESULT_OK, resultIntent);
 								finish();
@@ -290,6 +307,47 @@
 		rbLeft.setBackgroundResource(pos == 1 ? R.drawable.bg_blue_solid_left : R.drawable.bg_blue_stroke_left);
 		rbMiddle.setBackgroundResource(pos == 2 ? R.drawable.bg_blue_square_solid : R.drawable.bg_blue_square);
 		rbRight.setBackgroundResource(pos == 3 ? R.drawable.bg_blue_solid_right : R.drawable.bg_blue_stroke_right);
+	}
+
+	/**
+	 * Puts the saved operator and value of existingCondition on the radio group and the seek bar.
+	 * It must run after the listeners are attached and the seek bar's max is set. An operator that
+	 * no button stands for is shown as ">".
+	 */
+	private void showExistingCondition() {
+		int buttonId;
+		if (OPERATOR_EQUAL.equals(existingCondition.operator)) {
+			buttonId = R.id.rb_middle;
+		} else if (OPERATOR_LESS.equals(existingCondition.operator)) {
+			buttonId = R.id.rb_right;
+		} else {
+			buttonId = R.id.rb_left;
+		}
+		// The group's listener stores the operator and repaints the buttons.
+		rgSceneType.check(buttonId);
+
+		progress = savedProgress();
+		syncSeekBar();
+	}
+
+	/**
+	 * Turns the saved value, a decimal string such as "120", into a seek bar position. A fraction
+	 * is rounded, and a value outside the bar's range moves to the nearer end. A missing or
+	 * unreadable value gives 0.
+	 */
+	private int savedProgress() {
+		if (existingCondition.value == null) {
+			return 0;
+		}
+		long saved;
+		try {
+			saved = Math.round(Double.parseDouble(existingCondition.value));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		// setProgress reports nothing when the bar does not move, so progress must already be in
+		// range here.
+		return (int) Math.max(0, Math.min(sb.getMax(), saved));
 	}
 
 	@OnClick({R.id.iv_left, R.id.iv_right})
